The system map hard-codes the extensions of both watch runs: the LaTeX run always gets .tex and .bbl, the BibTeX run always gets .bib and .aux. A project that also wants to rebuild on, say, .sty or .cls changes has no way to say so. Worse, when the config has no :extensions, the watcher lets no file through at all, so nothing is ever compiled. I want each watch run's extensions to be settable from the config, with today's lists as defaults. I also want a watcher without :extensions to pass the files that either watch run cares about.

Today `invoke` builds the two watch runs from fixed vectors: `extensionFilter(RT.vector(".tex", ".bbl"))` for `:latex-watch-run` and `extensionFilter(RT.vector(".bib", ".aux"))` for `:bibtex-watch-run`. The watcher's first transducer is `extensionFilter(RT.get(config, RT.keyword(null, "extensions")))`. The comment in `extensionFilter` spells out the consequence itself: with nil extensions the set is empty and nothing passes. So a config map without `:extensions` yields a watcher whose channel never receives a file. Neither watch run can react then, even though both have perfectly good extension lists of their own.

Two things are missing, and they are really one: the extension lists should come from the config, with sensible defaults. The watch runs need keys of their own. I am calling them `:latex-extensions` and `:bibtex-extensions`, mirroring the component names `:latex` and `:bibtex`. The watcher's `:extensions` should fall back to the union of the two watch-run lists. That union is the natural default, because the watcher sits in front of the runs. A file the watcher drops can never reach either run, so any narrower default silently disables part of the pipeline.

I want the defaults to sit in one visible place rather than inline in the vector literal. So the current lists become two constants, `defaultLatexExtensions` and `defaultBibtexExtensions`, next to the other statics. The keywords `:extensions`, `:latex-extensions` and `:bibtex-extensions` also become `Keyword` constants like `extensionKeyword` and `nameKeyword`, instead of `RT.keyword` calls inside `invoke`.

For the lookup I add a small static helper, `configuredOr`. It returns `RT.get(config, key)` unless that is null, in which case it returns the fallback. I considered the three-argument `RT.get` with a not-found value. It would treat an explicit `:extensions nil` differently from an absent key, and that explicit nil would bring back the exact silent watcher I am trying to avoid. Treating nil like absence matches how Clojure config maps are usually merged. The helper sits right after `extensionFilter`, because both serve the same job of turning config into filters.

The union is built with `clojure.core/concat`, reached through a new `concatVar` in the file's usual `RT.var` style. I don't need `set` or `distinct` on it: `extensionFilter` already passes its argument through `set`, so duplicates from the two lists collapse there. The concat is a lazy seq and cheap to build, so creating it even when `:extensions` is set costs nothing worth guarding against.

An explicitly configured `:extensions` is used exactly as it stands, as it is today. I don't union it with the watch-run lists. Someone who narrows the watcher may mean it, and changing what an explicit setting does would surprise existing configs. The new comment in `invoke` says this, so the trade-off is written down: with an explicit list it is the user's job to include what the runs need.

Some things stay as they are. The exclusion transducer and the content-cache transducer are untouched, and so is the watcher's transducer order: extension first, then `exclude`, then `changed`. The cache predicate `file-extension-cache-filter` lives elsewhere and probably still keys on .aux and .bbl. So if someone gives the BibTeX run an extra extension, those files will not be content-deduplicated; that is acceptable and outside this change. The class Javadoc currently lists the fixed pairs and says the watcher passes "files with a configured extension". It becomes false on both points, so I rewrite it to name the config keys and the default. Callers are unaffected in signature: `system__init` binds a fresh `system$new_system_map` and `-main` only consumes the resulting system.

Three examples make this concrete. With config `{:extensions [".tex"]}`, the latex run gets #{".tex" ".bbl"} both before and after, the bibtex run gets #{".bib" ".aux"}, and the watcher gets #{".tex"}; nothing changes. With config `{}`, the watcher today gets the empty set and passes nothing. With the new lines it gets the set of (".tex" ".bbl" ".bib" ".aux"), so an edited .tex file flows through to the latex run. With `{:latex-extensions [".tex" ".sty"]}` and no `:extensions`, the latex run accepts .sty and the watcher's default includes .sty too, so the two stay consistent without further config.

A test should pin down four things. First, a config without `:extensions` yields a watcher that admits each default watch-run extension. Second, an explicit `:extensions` is not widened. Third, `:latex-extensions` and `:bibtex-extensions` replace rather than extend the defaults for their run. Fourth, an explicit nil behaves like an absent key.

@@ -14,9 +14,10 @@
 import clojure.lang.Var;
 
 /**
- * The components: :latex, :bibtex, a watch run for each (.tex/.bbl, .bib/.aux) and the watcher,
- * which passes on the files with a configured extension and a name not :exclude'd, and .aux and
- * .bbl files only when their content changed.
+ * The components: :latex, :bibtex, a watch run for each (by default .tex/.bbl and .bib/.aux, or
+ * the :latex-extensions and :bibtex-extensions of the config) and the watcher, which passes on the
+ * files with an extension from :extensions, or from both watch runs when :extensions is not set,
+ * and a name not :exclude'd, and .aux and .bbl files only when their content changed.
  */
 public final class system$new_system_map extends AFunction {
 	public static final Var systemMapVar = RT.var("com.stuartsierra.component", "system-map");
@@ -26,6 +27,7 @@
 	public static final Var partialVar = RT.var("clojure.core", "partial");
 	public static final Var reFindVar = RT.var("clojure.core", "re-find");
 	public static final Var setVar = RT.var("clojure.core", "set");
+	public static final Var concatVar = RT.var("clojure.core", "concat");
 	public static final Var fileExtensionMapVar = RT.var("latex-compile.system", "file-extension-map");
 	public static final Var fileNameMapVar = RT.var("latex-compile.system", "file-name-map");
 	public static final Var fileExtensionCacheFilterVar = RT.var("latex-compile.system", "file-extension-cache-filter");
@@ -37,6 +39,11 @@
 	public static final Var slurpMaybeVar = RT.var("latex-compile.helpers", "slurp-maybe");
 	public static final Keyword extensionKeyword = RT.keyword(null, "extension");
 	public static final Keyword nameKeyword = RT.keyword(null, "name");
+	public static final Keyword extensionsKeyword = RT.keyword(null, "extensions");
+	public static final Keyword latexExtensionsKeyword = RT.keyword(null, "latex-extensions");
+	public static final Keyword bibtexExtensionsKeyword = RT.keyword(null, "bibtex-extensions");
+	public static final Object defaultLatexExtensions = RT.vector(".tex", ".bbl");
+	public static final Object defaultBibtexExtensions = RT.vector(".bib", ".aux");
 
 	/**
 	 * (filter (comp extensions :extension file-extension-map))
@@ -50,6 +57,15 @@
 			((IFn)setVar.getRawRoot()).invoke(extensions), extensionKeyword, fileExtensionMapVar.getRawRoot()));
 	}
 
+	/**
+	 * The value under key in the config, or fallback when the config has none.
+	 */
+	static Object configuredOr(Object config, Keyword key, Object fallback) {
+		// An explicit nil counts as not set, so the fallback is used for it too.
+		Object value = RT.get(config, key);
+		return value == null ? fallback : value;
+	}
+
 	public Object invoke(Object config) {
 		// This drops each item whose mapped :name the :exclude regex finds a match in. re-find
 		// matches anywhere in the name, not only the whole name.
@@ -60,15 +76,22 @@
 		// the predicate only when its signature, here the slurped content, differs from the last
 		// one seen for that item, so rewriting a file with identical content is dropped.
 		Object changed = ((IFn)cacheFilterVar.getRawRoot()).invoke(fileExtensionCacheFilterVar.getRawRoot(), slurpMaybeVar.getRawRoot());
+		// Each watch run takes its extensions from the config or falls back to the defaults. The
+		// watcher defaults to the extensions of both watch runs, since a file it drops never
+		// reaches either of them. An :extensions given in the config is used as it stands.
+		Object latexExtensions = configuredOr(config, latexExtensionsKeyword, defaultLatexExtensions);
+		Object bibtexExtensions = configuredOr(config, bibtexExtensionsKeyword, defaultBibtexExtensions);
+		Object watcherExtensions = configuredOr(config, extensionsKeyword,
+			((IFn)concatVar.getRawRoot()).invoke(latexExtensions, bibtexExtensions));
 		// The watcher's transducers are composed left to right. Extension filtering runs first,
 		// then exclusion, then the content cache, so files are read only after they have passed
 		// the two cheaper filters.
 		return ((IFn)systemMapVar.getRawRoot()).applyTo(RT.seq(RT.vector(
 			RT.keyword(null, "latex"), ((IFn)newLatexComponentVar.getRawRoot()).invoke(config),
 			RT.keyword(null, "bibtex"), ((IFn)newBibtexComponentVar.getRawRoot()).invoke(config),
-			RT.keyword(null, "latex-watch-run"), ((IFn)newWatchRunVar.getRawRoot()).invoke(extensionFilter(RT.vector(".tex", ".bbl"))),
-			RT.keyword(null, "bibtex-watch-run"), ((IFn)newWatchRunVar.getRawRoot()).invoke(extensionFilter(RT.vector(".bib", ".aux"))),
+			RT.keyword(null, "latex-watch-run"), ((IFn)newWatchRunVar.getRawRoot()).invoke(extensionFilter(latexExtensions)),
+			RT.keyword(null, "bibtex-watch-run"), ((IFn)newWatchRunVar.getRawRoot()).invoke(extensionFilter(bibtexExtensions)),
 			RT.keyword(null, "watcher"), ((IFn)newWatcherComponentVar.getRawRoot()).invoke(config,
-				extensionFilter(RT.get(config, RT.keyword(null, "extensions"))), exclude, changed))));
+				extensionFilter(watcherExtensions), exclude, changed))));
 	}
 }
